The trade point summary says only one thing about a contract: that it ends by some reference day. A contract that ran out last month looks the same as one with a week left, and contract details that cannot be read look like no contract at all. Let callers ask how the contract stands on a given day, with those cases kept apart, read the raw contract text, and sort trade points so the most pressing contracts come first. Points filled through setters should be able to work out the existing flag too. What existing callers get today must not change.

The cursor constructor takes the near_contract_details text, splits it on "||", keeps the two parts as number and end date, and reduces the date to a single boolean: isContractEndExpected is true when the end date is not after the reference day. That boolean is the only judgement the class makes about a contract. Everything else a screen might want to know has to be worked out again from the contractEndDate string.

The boolean merges two situations that call for different work. Take details whose number is "K-17" and whose date reads as 10 March, with a reference day of 31 March. The flag is true. Take another point whose date reads as 25 March, and the flag is true again. If today is 15 March, the first contract is already over and the second has ten days left, yet both objects give the same answer. The reference day is evidently a warning horizon, since the agent that builds these objects passes a value called warningDate, so today's date never enters the comparison.

The false side is just as crowded. False can mean a contract that runs well past the horizon, a date that did not parse, details that did not split into exactly two parts, or no details at all. For "K-17||" the split drops the trailing empty piece and yields one part, so number and end date stay null. The raw text is kept in contractDetails, but that field has no getter, so nobody outside can tell that something was recorded for this point and went unread.

I want a small set of named states, answered for a day the caller supplies. ENDED, ENDING, UNCLEAR, ACTIVE and NONE cover the cases above. A second boolean for "already ended" would be less code, but it would leave the false side as muddled as it is now, and two booleans admit a combination that has to be explained each time. One state per contract per day is easier to use in a switch and easier to test.

The day has to be a parameter. Reading the clock inside the class would make the answer depend on when it is called, and the program already hands days around as ints in seconds, which the constructor shows. I take the same form and turn it into a date through DateHelper.fromSeconds, so the comparison rests on the helpers used today. This does assume the caller passes a whole day and not a moment in the afternoon, because otherwise a contract would count as ended on its last day. I put that in the method's comment.

The boundary matters. A contract whose end date equals the given day is still running, so ENDED requires the day to be strictly after the end date. With an end date of 10 March, asking for 10 March gives ENDING when the flag is set, and asking for 11 March gives ENDED. The existing flag keeps its own inclusive bound, where an end date equal to the reference day counts as expected to end.

For ENDING I rely on the stored flag and do not keep the reference day as another field. The flag can also be given through setContractEndExpected, and an object filled that way has no reference day at all. Using the flag means the new state and isContractEndExpected, which the trade point header already checks, cannot contradict each other on a contract that is still running. ENDED is tested first, so an expired contract never shows up as merely ending.

That leaves the flag itself. Only the constructor can derive it now; setContractEndDate changes the string and leaves the flag describing the old date. Recomputing inside the setter is tempting, but the setter has no reference day and callers may set the flag on purpose, so silently overwriting it would change what they get. I add refreshContractEndExpected, which derives the flag from the current end date and a given day, and the constructor uses it as well. The rule then lives in one place, and a date that does not parse gives false, just as it does in the constructor today.

UNCLEAR needs some care. It applies when a number or date is set but the date cannot be parsed, and also when neither is set although the raw text has content that did not split into two parts. "K-17||" and "X||Y||Z" both land there, where at present they look like no contract. A bare "||" splits into nothing and carries no information, so I count it as NONE. If the text did split into two parts but number and date are both empty afterwards, someone has cleared them through the setters, and that is NONE too.

A screen that learns a contract is unclear will probably want to show what was recorded, so contractDetails gets a plain getter. It still has no setter, because the text is a record of what the column held. The field's comment says there is no getter, so it has to be corrected along with this, and the comment on the flag has to mention the new way it can be filled.

For ordering, the states are declared from most to least urgent and the comparator uses that order directly. I place UNCLEAR ahead of ACTIVE, since an unreadable contract needs someone to look at it and a healthy one does not. Within the same state the earlier end date comes first. Points without a readable date compare as equal, so a stable sort leaves them in the order the list already had. The comparator parses dates as it goes, which I accept for lists of trade points; storing parsed dates would add state that the setters must keep in step.

In the constructor, the try block now needs to cover only the cursor read. Splitting moves to a helper that returns an empty array for null or empty text, and the flag calculation catches its own parse errors. The outcome for existing callers is the same: exactly two parts are still required, number and end date are assigned before the date is parsed, and a failed read leaves the contract fields at their defaults. The separator stays quoted, because unquoted it would be a regular expression that matches the empty string.

One thing still has to be checked: how DateHelper.parseDate behaves on bad input. The present code is written as if it may throw, and a null result would also end in the catch, so both give UNCLEAR. If it returned some fallback date instead, the state would be wrong, but so would the flag already be today. I also assume that parseDate and fromSeconds agree on the time zone, as the current comparison does.

Tests should pin the three sides of the boundary, the day before the end date, the day itself and the day after, with the flag both set and unset. They should cover "K-17||", "X||Y||Z", "||", null and an unparsable date, and confirm that the old getters return what they return now for each. A sort over one point of every state, plus two ended ones with different dates, fixes the order. A last case changes the end date through the setter, checks that the flag stays put, and then refreshes it.

@@ -4,6 +4,9 @@
  * contract fields. It reads the near_contract_details column, splits it on "||" into number and
  * end date, and flags a contract that ends by a reference day. Every other field stays at its
  * default until a setter is called, so callers that need the rest must set it after construction.
+ *
+ * The contract can also be judged against any day: getContractState tells an ended contract from
+ * one that is about to end, and byContractUrgency puts the most pressing contracts first.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity;
 
@@ -11,12 +14,40 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import ru.ixvivex.flugersale.base.helper.database.DBHelper;
 import ru.ixvivex.framework.helper.DateHelper;
 
 public final class TradePointShortInfo {
+    /**
+     * How the contract stands on a given day. The constants go from the most urgent to the least,
+     * and byContractUrgency relies on that order.
+     */
+    public enum ContractState {
+        /**
+         * The end date lies before the day.
+         */
+        ENDED,
+        /**
+         * The contract still runs on the day, but isContractEndExpected is set.
+         */
+        ENDING,
+        /**
+         * Something is recorded about a contract, but no end date can be read from it.
+         */
+        UNCLEAR,
+        /**
+         * The contract runs on the day and isContractEndExpected is not set.
+         */
+        ACTIVE,
+        /**
+         * Nothing is recorded about a contract.
+         */
+        NONE
+    }
+
     private int id;
     private String name;
     private String address;
@@ -43,14 +74,15 @@
     private int closestOverdueDebtDate;
     private int pdzDate;
     /**
-     * Has no getter or setter, so only the cursor constructor fills it.
+     * The column text as read. Has no setter, so only the cursor constructor fills it. Kept so
+     * that text which does not split into number and end date is not mistaken for no contract.
      */
     private String contractDetails;
     private String contractNumber;
     private String contractEndDate;
     /**
-     * Can come from the cursor constructor or from setContractEndExpected; the setter does not
-     * check it against contractEndDate.
+     * Can come from the cursor constructor, from refreshContractEndExpected or from
+     * setContractEndExpected; the setter does not check it against contractEndDate.
      */
     private boolean isContractEndExpected;
 
@@ -58,6 +90,28 @@
      * Leaves every field at its default: ints 0, references null, flag false.
      */
     public TradePointShortInfo() {
+    }
+
+    /**
+     * Orders trade points by how pressing their contracts are on the given day: first by
+     * getContractState, then by the earlier end date. Points without a readable end date compare
+     * as equal within their state, so a stable sort keeps their order.
+     */
+    public static Comparator<TradePointShortInfo> byContractUrgency(final int dayInSeconds) {
+        return new Comparator<TradePointShortInfo>() {
+            @Override
+            public int compare(TradePointShortInfo first, TradePointShortInfo second) {
+                ContractState state = first.getContractState(dayInSeconds);
+                int byState = state.compareTo(second.getContractState(dayInSeconds));
+                if (byState != 0) {
+                    return byState;
+                }
+                if (state == ContractState.UNCLEAR || state == ContractState.NONE) {
+                    return 0;
+                }
+                return compareContractEndDates(first, second);
+            }
+        };
     }
 
     public String getAddress() {
@@ -76,6 +130,14 @@
         return comment;
     }
 
+    /**
+     * The unsplit column text, for showing what was recorded when the state is UNCLEAR. Null for
+     * objects that were not read from a cursor.
+     */
+    public String getContractDetails() {
+        return contractDetails;
+    }
+
     public String getContractEndDate() {
         return contractEndDate;
     }
@@ -84,6 +146,29 @@
         return contractNumber;
     }
 
+    /**
+     * Tells how the contract stands on the given day, passed as a whole day in seconds like the
+     * day of the cursor constructor. The end date itself still belongs to the contract, so ENDED
+     * starts on the day after it. ENDING follows isContractEndExpected as it is currently set.
+     */
+    public ContractState getContractState(int dayInSeconds) {
+        if (TextUtils.isEmpty(contractNumber) && TextUtils.isEmpty(contractEndDate)) {
+            // No parts means there was no text, or only a separator. Two parts were taken over by
+            // the constructor, so number and end date have been cleared by setters since.
+            int parts = splitContractDetails(contractDetails).length;
+            return parts == 0 || parts == 2 ? ContractState.NONE : ContractState.UNCLEAR;
+        }
+        try {
+            if (DateHelper.fromSeconds(dayInSeconds)
+                    .after(DateHelper.parseDate(contractEndDate))) {
+                return ContractState.ENDED;
+            }
+        } catch (Exception ignore) {
+            return ContractState.UNCLEAR;
+        }
+        return isContractEndExpected ? ContractState.ENDING : ContractState.ACTIVE;
+    }
+
     public BigDecimal getCreditLimit() {
         return creditLimit;
     }
@@ -144,10 +229,27 @@
         return tradePointTypeId;
     }
 
+    /**
+     * Also true for a contract that has already ended; getContractState tells the two apart.
+     */
     public boolean isContractEndExpected() {
         return isContractEndExpected;
     }
 
+    /**
+     * Works the flag out anew from the current contractEndDate: true only when the end date is
+     * not after the given day. An end date that is missing or fails to parse gives false.
+     */
+    public void refreshContractEndExpected(int dayInSeconds) {
+        boolean expected = false;
+        try {
+            expected = !DateHelper.parseDate(contractEndDate)
+                    .after(DateHelper.fromSeconds(dayInSeconds));
+        } catch (Exception ignore) {
+        }
+        isContractEndExpected = expected;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -164,6 +266,10 @@
         this.comment = comment;
     }
 
+    /**
+     * Leaves isContractEndExpected as it is; call refreshContractEndExpected to bring it in line
+     * with the new date.
+     */
     public void setContractEndDate(String contractEndDate) {
         this.contractEndDate = contractEndDate;
     }
@@ -242,28 +348,50 @@
      */
     public TradePointShortInfo(Cursor cursor, int dayAsDayInSeconds) {
         try {
-            // A missing or empty column value skips the split and leaves every contract field at
-            // its default.
             this.contractDetails = DBHelper.readString("near_contract_details", cursor);
-            if (!TextUtils.isEmpty(this.contractDetails)) {
-                // Quoted so "||" is split as literal text; unquoted it would be regex alternation
-                // matching the empty string.
-                String[] details = this.contractDetails.split(Pattern.quote("||"));
-                // Exactly two parts are required; for example "X||Y||Z" gives three parts and is
-                // ignored, leaving number and end date null.
-                if (details.length == 2) {
-                    // Assigned before parsing, so a date that fails to parse still leaves
-                    // contractNumber and contractEndDate set.
-                    this.contractNumber = details[0];
-                    this.contractEndDate = String.valueOf(details[1]);
-                    // The flag is true only when the parsed end date is not after the
-                    // reference day given in seconds. A parse error is swallowed and leaves the
-                    // flag false.
-                    this.isContractEndExpected = !DateHelper.parseDate(this.contractEndDate)
-                            .after(DateHelper.fromSeconds(dayAsDayInSeconds));
-                }
+        } catch (Exception ignore) {
+            // A failed read leaves every contract field at its default.
+        }
+        String[] details = splitContractDetails(this.contractDetails);
+        // Exactly two parts are required; for example "X||Y||Z" gives three parts and leaves
+        // number and end date null, which getContractState reports as UNCLEAR.
+        if (details.length == 2) {
+            // A date that fails to parse still leaves contractNumber and contractEndDate set.
+            this.contractNumber = details[0];
+            this.contractEndDate = details[1];
+            refreshContractEndExpected(dayAsDayInSeconds);
+        }
+    }
+
+    /**
+     * Gives an empty array for null or empty text and for text made of separators only.
+     */
+    private static String[] splitContractDetails(String details) {
+        if (TextUtils.isEmpty(details)) {
+            return new String[0];
+        }
+        // Quoted so "||" is split as literal text; unquoted it would be regex alternation
+        // matching the empty string.
+        return details.split(Pattern.quote("||"));
+    }
+
+    /**
+     * Puts the earlier end date first. Meant for points whose end dates both parse; otherwise
+     * they compare as equal.
+     */
+    private static int compareContractEndDates(TradePointShortInfo first,
+                                               TradePointShortInfo second) {
+        try {
+            if (DateHelper.parseDate(first.contractEndDate)
+                    .after(DateHelper.parseDate(second.contractEndDate))) {
+                return 1;
+            }
+            if (DateHelper.parseDate(second.contractEndDate)
+                    .after(DateHelper.parseDate(first.contractEndDate))) {
+                return -1;
             }
         } catch (Exception ignore) {
         }
+        return 0;
     }
 }
